The script guard only recognises a check method with exactly the parameters (State, StateContext, Event, State) and a primitive boolean return. Scripts written with looser types cannot be used. That covers untyped parameters, which dynamic script languages usually compile to Object, and methods returning Boolean or Object. The first case fails with an exception and the second silently answers false. A static check method also fails when the script class cannot be instantiated. The guard should accept any public method of that name whose parameters can take the four arguments and whose result can be a Boolean, and call static methods without an instance.

Today `checkTransition` fetches the class from the interpreter and creates an instance with `clazz.newInstance()` before it looks at the method. It then calls `clazz.getMethod(methodName, new Class[]{State.class,StateContext.class,Event.class,State.class})`. `getMethod` matches parameter types exactly, so only a public method declared with precisely those four types is found. Anything else throws `NoSuchMethodException`, which the catch block wraps as `ActionThrowException`. The `null==method` half of the following check can never be true, because `getMethod` throws rather than return null. Only the return-type half ever decides anything, and it accepts `boolean.class` alone.

For a guard whose whole job is to run a user script, this is narrow. Scripts are probably often written in a dynamic language. In such a language a method with untyped parameters compiles to a method taking `Object` four times, and an untyped return becomes `Object`. Such a method can take the four arguments the guard passes, yet the guard cannot see it. A method declared to return `Boolean` is found but is rejected with the "null method or wrong return" warning, so the guard answers false no matter what the script would say.

Take the script method `boolean checkTransition(Object s, Object c, Object e, Object t)`. Under the present lines, `getMethod` throws `NoSuchMethodException` and the transition ends in `ActionThrowException`. Under the new lines, the exact lookup still fails first. A scan over `clazz.getMethods()` then finds the method, because `Object` accepts each of the four argument types, and the guard returns whatever the script returns. Now take `Boolean checkTransition(State, StateContext, Event, State)` returning `Boolean.TRUE`. Today that gives false with a warning. Afterwards it gives true.

For the lookup I keep the exact `getMethod` call as the first step. A script that works today then resolves to the very same method, even if it also has looser overloads. Only when that fails do I scan the public methods. A candidate qualifies if its name equals `methodName`, it has four parameters, and each declared parameter type `isAssignableFrom` the corresponding expected type. When several qualify, I want a deterministic choice, because `getMethods` has no defined order. So a candidate replaces the current best when the best's parameters accept the candidate's, which makes the most specific overload win. Two candidates with identical parameter types, such as a bridge method next to its covariant override, dispatch to the same code, so either choice behaves the same. If no candidate qualifies, I rethrow the original `NoSuchMethodException`. A script with no usable method therefore still ends in `ActionThrowException` as before.

I considered relaxing only the return type and keeping `getMethod`. That would leave the untyped-parameter case broken, and that case is probably the more common one for scripts. I also considered matching by name alone and letting `invoke` fail on bad arguments. That would turn a clear lookup failure into a confusing `IllegalArgumentException` at call time, and it could choose an unrelated overload with a different number of parameters. Checking assignability at lookup time keeps the failure where it is today.

The return-type rule becomes this: `boolean.class`, or any type that `Boolean` can be assigned to. That covers `Boolean`, `Object`, `Serializable` and `Comparable`. `void` stays rejected because `void.class.isAssignableFrom(Boolean.class)` is false. A method returning, say, `String` is still refused with the same warning text and a false answer, as today. Because a declared `Object` return may deliver something that is not a Boolean at run time, the result of `invoke` is now checked. A null or non-Boolean value gives false plus a warning that names the value. For a primitive `boolean` method, `invoke` always yields a non-null `Boolean`, so nothing changes there.

Static methods are the other gap. The instance is created unconditionally and before the lookup. A script class whose check method is static, but which has no accessible no-argument constructor, fails with an instantiation error even though no instance is needed. I move the instantiation after the lookup and skip it when `Modifier.isStatic(method.getModifiers())` holds, passing null to `invoke`. Instance methods still get a fresh instance per check, so the comment about no state carrying over stays true for them. `Modifier` needs a new import next to the existing `Method` import.

Moving instantiation after the lookup changes which exception wins when a script has two problems at once. A class that is both uninstantiable and lacks the method now reports `NoSuchMethodException` rather than an instantiation error. Both are still wrapped in `ActionThrowException`, so callers see the same exception type.

The constructor does not change behaviour. The method name still defaults to "checkTransition", the interpreter is still built from the resolved path and the optional class-path property, and a missing directory property still throws `UtilException`. The builder passes a trimmed name or null, and that keeps working. The example and test setup only set the two system properties, so they are unaffected.

The lookup and the return-type test go into two small private helpers, `findCheckMethod` and `isBooleanResult`, with a third static helper, `acceptsParameters`, for the assignability comparison. Each step can then be read on its own. The four expected parameter types move into a private constant so that the exact lookup and the compatibility scan use the same array. I put the helpers after the constructor, just before `checkTransition`.

Several comments become false and need mending. The header comment says the guard creates a fresh instance on every check and calls a boolean method. The class Javadoc and the `checkTransition` Javadoc say nothing about which signatures are accepted. The constructor's `methodName` parameter is undocumented. The inline comment about accepting only a primitive boolean and rejecting `Boolean` is now wrong. The catch comment should mention that the absence of a compatible method also ends up there.

I keep `InvocationTargetException` wrapped as it is. Unwrapping it would change what callers find as the cause of `ActionThrowException`, and this change is not about that. For the same reason, the info log line and the debug exit lines stay untouched.

A test should pin down several cases. A script with four `Object` parameters returning `boolean` should be invoked, and its answer returned. A `Boolean` method returning null should give false. An `Object` method returning a String should give false. A static method on a class with a private constructor should be invoked. A `String`-returning method should still give false. A class with no four-parameter method of the name should still raise `ActionThrowException`. Finally, with both an exact and an `Object` overload present, the exact one must be the method that runs.

@@ -1,9 +1,10 @@
 /*
- * Guard that loads a script class from a directory given by a system property and calls a boolean
- * check method on it. The constructor resolves the script file and builds an interpreter through
- * InterpreterFactory. Each checkTransition creates a fresh instance of the script class and
- * invokes the method with (State, StateContext, Event, State). A failure during the check is
- * rethrown as ActionThrowException.
+ * Guard that loads a script class from a directory given by a system property and calls a check
+ * method on it. The constructor resolves the script file and builds an interpreter through
+ * InterpreterFactory. Each checkTransition looks up a public method of the configured name whose
+ * four parameters accept (State, StateContext, Event, State) and whose result can be a Boolean,
+ * creates a fresh instance of the script class unless the method is static, and invokes it.
+ * A failure during the check is rethrown as ActionThrowException.
  */
 package com.huawei.xtvmw.statemachine.guard;
 
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 脚本Guard的实现.
  * 需要在系统属性中设置脚本所在的目录的值,即key=statemachine.guard.file.path,value=脚本路径
  * 该Guard不允许改变当前的状态机的属性值
+ * 判决方法须为公共方法,参数为4个,依次能接收(State, StateContext, Event, State),
+ * 返回值为boolean或能接收Boolean的类型(如Boolean、Object);静态方法调用时不创建脚本实例
  */
 public class ScriptGuard implements Guard
 {
@@ -46,6 +50,11 @@
 	 */
 	private static final String GUARD_METHOD = "checkTransition";
 	
+	/**
+	 * GUARD 判决方法的实参类型
+	 */
+	private static final Class<?>[] GUARD_PARAMETER_TYPES = new Class[]{State.class,StateContext.class,Event.class,State.class};
+	
 	private String methodName = null;
 	
 	private ScriptInterpreter si = null;
@@ -53,7 +62,7 @@
 	private static XtvLogger log= XtvLoggerFactory.getLogger(ScriptGuard.class);
 	/**
 	 * @param fileName
-	 * @param methodName
+	 * @param methodName 判决方法名,为空时使用checkTransition
 	 * @throws UtilException 没有查询到脚本路径的信息时,会出现该异常
 	 */
 	public ScriptGuard(String fileName, String methodName)
@@ -83,6 +92,75 @@
 		{
 			throw new UtilException(DMCStateMachineErrorCode.ENVIROMENT_ERROR);
 		}
+	}
+
+	/**
+	 * 查找脚本类中的判决方法.
+	 * 优先查找参数类型恰为(State, StateContext, Event, State)的公共方法;
+	 * 找不到时,在同名的4参数公共方法中选择能接收这四个参数且参数类型最具体的一个
+	 *
+	 * @param clazz 脚本类
+	 * @return 判决方法
+	 * @throws NoSuchMethodException 没有能接收这四个参数的同名公共方法
+	 */
+	private Method findCheckMethod(Class<?> clazz) throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getMethod(methodName, GUARD_PARAMETER_TYPES);
+		}
+		catch(NoSuchMethodException e)
+		{
+			Method best = null;
+			for(Method candidate : clazz.getMethods())
+			{
+				if(!candidate.getName().equals(methodName)
+						|| !acceptsParameters(candidate.getParameterTypes(), GUARD_PARAMETER_TYPES))
+				{
+					continue;
+				}
+				// A candidate whose parameters the current best accepts is at least as specific.
+				if(best == null || acceptsParameters(best.getParameterTypes(), candidate.getParameterTypes()))
+				{
+					best = candidate;
+				}
+			}
+			if(best == null)
+			{
+				throw e;
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * @param declared 方法声明的参数类型
+	 * @param actual 要传入的参数类型
+	 * @return 个数相同且每个声明类型都能接收对应的传入类型时返回true
+	 */
+	private static boolean acceptsParameters(Class<?>[] declared, Class<?>[] actual)
+	{
+		if(declared.length != actual.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < declared.length; i++)
+		{
+			if(!declared[i].isAssignableFrom(actual[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param returnType 判决方法的返回类型
+	 * @return 返回类型为boolean或能接收Boolean时返回true
+	 */
+	private static boolean isBooleanResult(Class<?> returnType)
+	{
+		return boolean.class.equals(returnType) || returnType.isAssignableFrom(Boolean.class);
 	}
 
    
@@ -93,6 +171,9 @@
      * @param stateContext 上下文对象
      * @param event 当前事件
      * @param target 目标状态
+     * 判决方法的参数只需能接收这四个参数(如Object),返回值可为boolean、Boolean或Object;
+     * 返回值为null或不是Boolean时视为检测失败
+     * 
      * @return true 检测通过,false 检测失败
      */
 	@Override
@@ -110,13 +191,10 @@
 		{
 			// The class comes from the interpreter on every call.
 			Class<?> clazz = si.getScript();
-			// A new instance is created per check through the no-argument constructor, so no
-			// script object state carries over from one check to the next.
-			Object guardObj = clazz.newInstance();
-			Method method = clazz.getMethod(methodName,new Class[]{State.class,StateContext.class,Event.class,State.class});
-			// Only a primitive boolean return type is accepted; a method returning Boolean or
-			// anything else makes the guard answer false with a warning instead of invoking it.
-			if(null==method||!method.getReturnType().equals(boolean.class))
+			Method method = findCheckMethod(clazz);
+			// A boolean return type or one that can hold a Boolean (Boolean, Object, ...) is
+			// accepted; any other makes the guard answer false with a warning instead of invoking it.
+			if(!isBooleanResult(method.getReturnType()))
 			{
 				if(log.isWarnEnable())
 				{
@@ -125,7 +203,21 @@
 				}
 				return false;
 			}
-			boolean result = (Boolean)method.invoke(guardObj, new Object[]{state,stateContext,event,target});
+			// Static methods are invoked without an instance. Otherwise a new instance is created
+			// per check through the no-argument constructor, so no script object state carries
+			// over from one check to the next.
+			Object guardObj = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+			Object value = method.invoke(guardObj, new Object[]{state,stateContext,event,target});
+			if(!(value instanceof Boolean))
+			{
+				if(log.isWarnEnable())
+				{
+					log.warn(new StringBuffer().append("[WARN]: Exit func [")
+							.append("checkTransition").append("] with non-boolean result ").append(String.valueOf(value)).toString());
+				}
+				return false;
+			}
+			boolean result = ((Boolean)value).booleanValue();
 			if(log.isInfoEnable())
 			{
 				log.info(new StringBuffer().append("[GUARD] ").append("checkTransition").append(" finished , Current Guard returns ").append(String.valueOf(result)).toString());
@@ -135,7 +227,8 @@
 	        	+"]");
 			return result;
 		}catch(Exception e){
-			// Instantiation, lookup or invocation failures (including exceptions thrown by the
+			// Instantiation, lookup (no compatible method of that name) or invocation failures
+			// (including exceptions thrown by the
 			// script) are all wrapped as ActionThrowException with handle type THROW.
 			throw new ActionThrowException(e);
 		}
